The profile screen has one line, TV_Ip_Location, meant for IP location and account status, and it never shows. It is hidden when the view is built, and the two broadcasts only change its text. When both arrive, the later text replaces the earlier one, and a missing field prints as the word null. A recreated view also loses whatever arrived earlier.

The line should appear once there is something to show and combine location and account details. It should leave out fields that are missing and keep its content when the view or process is recreated. Tapping it should list every field in full.

Today the status line is set up in onCreateView with TV_Ip_Location.setVisibility(View.GONE), and the comment next to it admits that nothing in the class makes it visible again. The two receivers that feed it, IP_LocationBroadcaseReceiver and UserLoginBroadcaseReceiver, each build a string from their extras and call setText on it. The line therefore collects text nobody sees. If the layout ever showed it, it would only hold whichever broadcast came last, because both receivers write the whole text.

The string building has its own problem, and the existing comment states it. A missing extra reads as null, and concatenation prints it as the word. Take a location broadcast carrying IP_Province "广东", IP_City "广州" and IP_Isp "电信" but no IP_District. It currently produces "来自：广东 广州 null(电信)". A login broadcast with Level "3", isAttendant "0", isVip "0" and no Vip_Exp_Date produces "Level：3 isAttendant:0 isVip：0 vip有效期：null". The second broadcast to arrive then wipes out the first.

The real cause is that the receivers treat the TextView as the only place the data lives. The values arrive once per broadcast, nothing remembers them, and nothing can combine them. So the first thing I want is storage on the fragment. I will add two Bundle fields, mLocationInfo and mMemberInfo, and each receiver keeps a copy of its extras with new Bundle(bundle). After that, both receivers call one method, RefreshStatusLine, which rebuilds the whole line from the two stored bundles. Neither receiver writes text directly any more, so neither can hide the other's data.

RefreshStatusLine formats each part on its own. If only one part is non-empty, it shows that part alone. If both are, it joins them with " | ". I prefer a separator on one line to a line break, because I don't know whether the layout lets this TextView wrap, and one line is the shape it already has. Visibility follows the content: VISIBLE when the combined text is non-empty, GONE when it is empty. The initial GONE stays for the moment before the first refresh. RefreshStatusLine then runs right after TV_Ip_Location is assigned in onCreateView, and the line shows immediately if data from an earlier view is still on the fragment.

Formatting skips blank fields instead of printing null. FormatLocation joins province, city and district with single spaces, using only the non-blank ones, and adds the ISP in parentheses. It returns an empty string when nothing is left, and otherwise puts "来自：" in front. For the example above, it now gives "来自：广东 广州(电信)". With all four fields present, it gives "来自：广东 广州 天河(电信)", exactly what the old concatenation produced. FormatMember keeps the old labels and order, "Level：", "isAttendant:", "isVip：", "vip有效期：", and drops any field whose value is blank. The login example becomes "Level：3 isAttendant:0 isVip：0". With all four present, the text is unchanged.

I considered putting the null check inline in each receiver, the way the current setText lines are written. But the same formatting is needed when the view is rebuilt, without any broadcast. Small helpers avoid writing the logic twice. IsBlank treats null and whitespace-only strings as missing. AppendPart adds a separator only when the builder already has content. AppendLine builds the detail dialog's message the same way, with a line break as separator.

Keeping the data only in fields helps when the fragment's view is destroyed and rebuilt while the fragment instance survives. That is the common case when switching screens in the host activity, which simply holds a UserFrgm instance. It does not help after process death. For that I will add onCreate, which reads the two bundles back from savedInstanceState, and onSaveInstanceState, which writes them with putBundle when they are non-null. The keys are private constants used only in this saved state. This touches no preference and no server format, and the existing preference keys stay as they are. onSaveInstanceState can run after onDestroyView, and that is fine because it only reads the fragment fields, not the binding.

A single line with two parts can get long and be cut off by the layout, so the full detail should be available somewhere. The fragment is already the click listener for the avatar and signature, so I register it on TV_Ip_Location too and add a case for R.id.tv_ip_location in onClick. That id must exist, because the binding exposes tvIpLocation. The case opens an AlertDialog, built the way the existing install-check dialog is, with one labelled row per non-blank field from both bundles and a single "确定" button. If both bundles are empty, the message says there is no information yet. In practice that rarely happens, because a GONE view gets no clicks, but the dialog should not show an empty message.

The receivers still read their extras as before. In UserLoginBroadcaseReceiver I keep the local variables and the existing Log.i line, so the log output is unchanged. The isAttendant.equals("1") check stays exactly as it is, including its behaviour when the extra is missing, because I don't want this work to quietly change error paths. Its comment needs mending: it says nothing on screen changes, but isAttendant now appears in the line and the dialog like the other fields, while the check itself still only logs. The comment in the location receiver about null appearing in the text also becomes false, so I replace it.

I am deliberately not clearing the account part when LoadWeiXinUserInfo finds the user logged out. I can't tell from this class whether the UserLogin broadcast is tied to the WeiXin login or to the device-level account shown in the signature. Clearing on a WeiXin logout could therefore throw away valid data, including data just restored from saved state, since LoadWeiXinUserInfo runs at the end of every onCreateView. The line only ever shows what the latest broadcasts reported, which is the same rule the receivers follow now.

The class header also needs updating. It says the two receivers write their extras into TV_Ip_Location, which will no longer be exact. It should say they keep their extras and redraw the line from both, and mention the tap on the status line alongside the existing avatar and signature taps. The new fields get a short comment explaining why they live on the fragment rather than the view.

A few edge cases remain. A broadcast whose extras are all blank leaves its part empty. If the other part is also empty, the line goes back to GONE rather than showing a bare "来自：" or an empty string. Bundle copies are shallow, which is enough because only strings are read. In the new code mContext is only used by the dialog, which can only open after onCreateView has assigned it. RefreshStatusLine uses TV_Ip_Location, which is assigned before the receivers are registered. The receivers run on the main thread and cannot fire in the middle of onCreateView.

A test built around recreating the view, as the existing test does for this fragment, should pin several things down. After an IP_Location broadcast and a UserLogin broadcast in either order, the line is visible and contains both parts. A missing IP_District or Vip_Exp_Date never puts "null" in the text. With all fields present, each part matches the old wording exactly. After the view is recreated, or the instance state is saved and restored, the line shows the same text again without a new broadcast. Before any broadcast, the line stays GONE.

@@ -3,9 +3,11 @@
  * activity's action bar, links a four-tab TabLayout and a ViewPager2 so each follows the other,
  * registers three broadcast receivers, then fills the title and avatar from saved preferences. The
  * receivers keep the screen current afterwards: one reruns LoadWeiXinUserInfo, and the other two
- * write their extras into TV_Ip_Location. Taps on the avatar or signature reach onClick, which
- * either reports an existing login, warns that the login app is missing, or opens a privacy dialog
- * that starts authorization. onDestroyView unregisters the same three receiver objects, so any
+ * keep their extras on the fragment and redraw TV_Ip_Location from both, so location and account
+ * details show side by side. Taps on the avatar or signature reach onClick, which either reports an
+ * existing login, warns that the login app is missing, or opens a privacy dialog that starts
+ * authorization; a tap on the status line opens a dialog listing every field. onDestroyView
+ * unregisters the same three receiver objects, so any
  * receiver added in onCreateView needs a matching unregister there.
  */
 package com.valvitra.ui.Fragment;
@@ -80,6 +82,16 @@
     private BroadcastReceiver UserLoginReceiver;
 
     /**
+     * Last extras received from the IP_Location and UserLogin broadcasts. They live on the
+     * fragment rather than on the view, so a recreated view shows them again, and they are also
+     * written to the saved instance state so they survive a recreated process.
+     */
+    private Bundle mLocationInfo;
+    private Bundle mMemberInfo;
+    private static final String STATE_LOCATION = "state_ip_location";
+    private static final String STATE_MEMBER = "state_user_login";
+
+    /**
      * Parallel to pics: index i gives tab i its label and its icon, and titles.length decides how
      * many tabs setDefaultIcon adds, so both arrays must keep the same length.
      */
@@ -93,6 +105,17 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the status line data saved in onSaveInstanceState. Without saved state both
+        // stay null until the first broadcast arrives.
+        if (savedInstanceState != null) {
+            mLocationInfo = savedInstanceState.getBundle(STATE_LOCATION);
+            mMemberInfo = savedInstanceState.getBundle(STATE_MEMBER);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentUserinfoBinding.inflate(inflater, container, false);
         View root = binding.getRoot();
@@ -126,9 +149,11 @@
         collapsing.setCollapsedTitleTextColor(Color.WHITE);
 
         TV_Ip_Location = binding.tvIpLocation;
-        // Starts hidden. Both receivers below write text into this view, but nothing in this class
-        // makes it visible again.
+        // Starts hidden. RefreshStatusLine, run here and by both receivers below, shows it once
+        // there is location or account text and hides it again when there is none.
         TV_Ip_Location.setVisibility(View.GONE);   //IP定位
+        TV_Ip_Location.setOnClickListener(this);
+        RefreshStatusLine();
 
 
         //滚动颜色切换
@@ -219,6 +244,18 @@
         mContext.unregisterReceiver(UserLoginReceiver);
         // The receivers and the binding are released. The view fields above still hold references.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView; it only reads the fragment fields, never the binding.
+        if (mLocationInfo != null) {
+            outState.putBundle(STATE_LOCATION, mLocationInfo);
+        }
+        if (mMemberInfo != null) {
+            outState.putBundle(STATE_MEMBER, mMemberInfo);
+        }
     }
 
     @Override
@@ -374,6 +411,12 @@
 
                 break;
 
+            case R.id.tv_ip_location:
+                Log.i(TAG, "查看定位和账号状态");
+                // The line itself may be cut off, so the dialog lists every field in full.
+                ShowStatusDetail();
+                break;
+
             case R.id.wx_log_out:
                 Log.i(TAG, "注销账号");
                 // Opens UserInfoActivity on the same context; the log text marks this as the
@@ -417,6 +460,117 @@
         return mView;
     }
 
+    //把IP定位和账号信息合并显示在同一行，都没有时隐藏
+    private void RefreshStatusLine() {
+        String location = FormatLocation(mLocationInfo);
+        String member = FormatMember(mMemberInfo);
+        String text;
+        if (location.isEmpty()) {
+            text = member;
+        } else if (member.isEmpty()) {
+            text = location;
+        } else {
+            text = location + " | " + member;
+        }
+        TV_Ip_Location.setText(text);
+        TV_Ip_Location.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    //拼接IP定位文字，缺少的字段不显示
+    private String FormatLocation(Bundle info) {
+        if (info == null) {
+            return "";
+        }
+        // Example: province 广东, city 广州, no district, isp 电信 gives "来自：广东 广州(电信)".
+        StringBuilder place = new StringBuilder();
+        AppendPart(place, info.getString("IP_Province"), " ");
+        AppendPart(place, info.getString("IP_City"), " ");
+        AppendPart(place, info.getString("IP_District"), " ");
+        String IP_Isp = info.getString("IP_Isp");
+        if (!IsBlank(IP_Isp)) {
+            place.append("(").append(IP_Isp).append(")");
+        }
+        if (place.length() == 0) {
+            return "";
+        }
+        return "来自：" + place;
+    }
+
+    //拼接账号信息文字，缺少的字段不显示
+    private String FormatMember(Bundle info) {
+        if (info == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        String Level = info.getString("Level");
+        String isAttendant = info.getString("isAttendant");
+        String isVip = info.getString("isVip");
+        String Vip_Exp_Date = info.getString("Vip_Exp_Date");
+        if (!IsBlank(Level)) {
+            AppendPart(sb, "Level：" + Level, " ");
+        }
+        if (!IsBlank(isAttendant)) {
+            AppendPart(sb, "isAttendant:" + isAttendant, " ");
+        }
+        if (!IsBlank(isVip)) {
+            AppendPart(sb, "isVip：" + isVip, " ");
+        }
+        if (!IsBlank(Vip_Exp_Date)) {
+            AppendPart(sb, "vip有效期：" + Vip_Exp_Date, " ");
+        }
+        return sb.toString();
+    }
+
+    //点击状态行时弹窗显示每一项的完整内容
+    private void ShowStatusDetail() {
+        StringBuilder sb = new StringBuilder();
+        if (mLocationInfo != null) {
+            AppendLine(sb, "省份", mLocationInfo.getString("IP_Province"));
+            AppendLine(sb, "城市", mLocationInfo.getString("IP_City"));
+            AppendLine(sb, "区县", mLocationInfo.getString("IP_District"));
+            AppendLine(sb, "运营商", mLocationInfo.getString("IP_Isp"));
+        }
+        if (mMemberInfo != null) {
+            AppendLine(sb, "Level", mMemberInfo.getString("Level"));
+            AppendLine(sb, "isAttendant", mMemberInfo.getString("isAttendant"));
+            AppendLine(sb, "isVip", mMemberInfo.getString("isVip"));
+            AppendLine(sb, "vip有效期", mMemberInfo.getString("Vip_Exp_Date"));
+        }
+        if (sb.length() == 0) {
+            sb.append("暂无定位和账号信息");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("账号状态");
+        builder.setMessage(sb.toString());
+        builder.setPositiveButton("确定", null);
+        builder.show();
+    }
+
+    //判断字符串是否为空或只有空格
+    private static boolean IsBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    //非空时追加一段文字，前面已有内容时先加分隔符
+    private static void AppendPart(StringBuilder sb, String value, String separator) {
+        if (IsBlank(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(value);
+    }
+
+    //非空时追加一行 "名称：值"
+    private static void AppendLine(StringBuilder sb, String label, String value) {
+        if (IsBlank(value)) {
+            return;
+        }
+        AppendPart(sb, label + "：" + value, "\n");
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -451,13 +605,10 @@
             Log.i(TAG, "收到了IP定位成功的广播");
             //定义bundle
             Bundle bundle = intent.getExtras(); //定义了Bundle，绑定为getExtra
-            // An extra that is missing reads as null, and string concatenation then prints it as
-            // the word null in the text.
-            String IP_Isp = bundle.getString("IP_Isp");   //得到了UI传的值
-            String IP_Province = bundle.getString("IP_Province");
-            String IP_City = bundle.getString("IP_City");
-            String IP_District = bundle.getString("IP_District");
-            TV_Ip_Location.setText("来自：" + IP_Province + " " + IP_City + " " + IP_District + "(" + IP_Isp + ")");
+            // A copy is kept, so the text survives a recreated view and the detail dialog can show
+            // each field. Missing extras are left out of the line instead of printing null.
+            mLocationInfo = new Bundle(bundle);   //得到了UI传的值
+            RefreshStatusLine();
 
         }
     }
@@ -471,12 +622,14 @@
             String isVip = bundle.getString("isVip");
             String Vip_Exp_Date = bundle.getString("Vip_Exp_Date");
 
-            // This writes to the same TextView as the location receiver, so the text from
-            // whichever broadcast arrives last replaces the other.
-            TV_Ip_Location.setText("Level：" + Level+ " isAttendant:" + isAttendant +" isVip：" + isVip+" vip有效期："+ Vip_Exp_Date);
+            // A copy is kept next to the location extras. The status line shows both, so neither
+            // broadcast hides the other.
+            mMemberInfo = new Bundle(bundle);
+            RefreshStatusLine();
             Log.i(TAG, "收到了用户登录成功的广播 Level：" + Level + " isAttendant:" + isAttendant +" isVip：" + isVip+" vip有效期："+ Vip_Exp_Date);
 
-            // The attendant value "1" only adds a log line here. Nothing on screen changes.
+            // The attendant value "1" only adds a log line here. The status line shows isAttendant
+            // like any other field.
             if (isAttendant.equals("1")) {    //判断是否是客服
                 Log.i(TAG, "收到了用户登录成功的广播 Level：" + Level + " isAttendant:" + isAttendant+" 设置打开聊天服务勾选项可见");
             }
